A version history can hand out its revisions and its active revision, but it cannot answer the two questions callers most often have about one particular revision: does it belong to this history, and is it the active one. Today a caller has to fetch the whole revision array or the active revision in one transaction and compare on its own afterwards, outside that transaction. The history should answer both questions directly. Each answer should be read and compared within a single transaction. A missing revision should give a plain false rather than an error.

Every public method of this history class follows the same pattern. It fetches the transaction manager, starts a ticket, and casts the accessor looked up under DiVersionHistory to VersionHistoryAccessor. It calls one accessor method, sets commitTransaction once the call succeeds, and ends the ticket in the finally block with handleTransactionEnd. getRevisions returns whatever array getVersions gives back. getActiveRevision returns whatever getActiveRevision on the accessor gives back. Neither method offers anything beyond a straight pass-through.

That leaves callers asking "is this revision part of the history?" or "is this revision the active one?" with only one option: pull the data out and compare it themselves. That comparison happens after handleTransactionEnd has already closed the transaction the data came from. It also forces every caller to write the same loop over the array. These questions belong to the history itself, so the history should answer them.

I plan to add two methods to this class, containsRevision(DiRevision) and isActiveRevision(DiRevision). Each one copies the existing transaction pattern exactly: the same manager and ticket, commitTransaction set only after the work succeeds, and handleTransactionEnd in finally. The only difference is that the comparison now runs inside the try block. The lookup and the decision therefore share one transaction, and if the accessor throws, the ticket still ends uncommitted as it does everywhere else in the class.

One alternative the code itself suggests is to have the new methods call getRevisions() and getActiveRevision() on this object and compare the results. I am not doing that, because each of those starts its own transaction. That would add nothing over what a caller can already do. The new methods therefore go straight to the accessor, calling getVersions and getActiveRevision just as the existing methods do. Declaring the methods on the DiVersionHistory interface would be nicer for callers typed against it, but that interface probably has other implementers, and changing it is a separate step. For now the methods live on the implementation.

Comparison uses equals, called on the revision the caller passes in. Whether two revision objects for the same stored revision are equal probably depends on the revision classes overriding equals, and that still has to be checked. If they do not, the methods only recognise identical instances, and the javadoc should not promise more. I will keep the wording to "belongs to" and "is the active one" and describe the comparison honestly.

The edge cases follow from the existing comments. The getRevisions comment says the array is passed through unchanged, including an empty one. An empty array simply means containsRevision returns false. I will also treat a null array as empty rather than risk a NullPointerException in the loop. A null argument gives false from both methods. A history without an active revision, where the accessor returns null, gives false from isActiveRevision for every argument. In all of these cases the transaction still commits, because nothing failed.

Here is an example. Take a history whose accessor reports the revisions r1 and r2, with r2 active. Today a caller calls getRevisions, receives [r1, r2] in one transaction, and loops over it after that transaction has ended. With the change, containsRevision(r2) returns true and containsRevision(r3) returns false, each within one transaction. isActiveRevision(r1) returns false and isActiveRevision(r2) returns true. For a history whose accessor returns an empty array, containsRevision(r1) returns false.

The existing methods, their results and their exceptions stay exactly as they are. The file header comment and the getRevisions comment need a sentence each so they mention the new checks. Tests should pin down true and false for members and non-members. They should cover a null argument, an empty array from the accessor, a null active revision, and that an exception from the accessor still propagates with the ticket ended uncommitted.

@@ -1,8 +1,10 @@
 /*
  * Implements a version history as a resource. Its root, revisions, relations and active revision
  * come from a VersionHistoryAccessor looked up under DiVersionHistory on every call. Each runs in
- * its own transaction, set up as in DiResourceImpl but without checkValidity. refresh is
- * overridden so that it reaches the history accessor instead of the resource accessor.
+ * its own transaction, set up as in DiResourceImpl but without checkValidity. Checks whether a
+ * given revision belongs to the history or is its active revision read the accessor and compare
+ * within that same single transaction. refresh is overridden so that it reaches the history
+ * accessor instead of the resource accessor.
  */
 package com.sap.di.sdic.repository.impl;
 
@@ -43,10 +45,37 @@
 		TransactionTicket ticket = manager.startTransaction();
 		try {
 			// Whatever array the accessor returns is passed through unchanged, including an empty
-			// one.
+			// one. containsRevision reads the same array but answers only membership.
 			DiRevision[] revisions = ((VersionHistoryAccessor) getAccessor(DiVersionHistory.class)).getVersions(this);
 			commitTransaction = true;
 			return revisions;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
+    }
+
+    /**
+     * Tells whether the given revision belongs to this history, comparing with equals. The
+     * revisions are read and compared within one transaction; a null revision, or a null or
+     * empty array from the accessor, gives false.
+     */
+    public boolean containsRevision(DiRevision revision) throws DiException {
+        boolean commitTransaction = false;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		try {
+			DiRevision[] revisions = ((VersionHistoryAccessor) getAccessor(DiVersionHistory.class)).getVersions(this);
+			boolean found = false;
+			if (revision != null && revisions != null) {
+				for (DiRevision candidate : revisions) {
+					if (revision.equals(candidate)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			commitTransaction = true;
+			return found;
 		} finally {
 			handleTransactionEnd(ticket, commitTransaction);
 		}
@@ -79,6 +108,25 @@
     }
     
     /**
+     * Tells whether the given revision is the active revision of this history, comparing with
+     * equals within one transaction. A null revision, or a history without an active revision,
+     * gives false.
+     */
+    public boolean isActiveRevision(DiRevision revision) throws DiException {
+        boolean commitTransaction = false;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		try {
+			DiRevision active = ((VersionHistoryAccessor) getAccessor(DiVersionHistory.class)).getActiveRevision(this);
+			boolean isActive = revision != null && revision.equals(active);
+			commitTransaction = true;
+			return isActive;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
+    }
+
+    /**
      * Replaces DiResourceImpl.refresh, so for a history neither checkValidity nor the resource
      * accessor's refresh runs.
      */
